The radio state parameter can only be set with a Boolean. A caller that holds the state as text, such as "true" or "off", or as the device's own number, gets a failed cast and the radio is not switched. Let the parameter also be set with the words true, false, on and off in any letter case, ignoring surrounding spaces, and with the numbers 0, 1 and 2, where 1 and 2 mean on. Unknown words or numbers must be refused with an error that names the value. Boolean and null input must behave as today, and the parameter's value must stay a Boolean.

Today `setValue` takes an `Object` but casts it straight to `Boolean` before handing it to `setRawValue`. The signature promises more than the body delivers: anything that is not a Boolean fails at the cast, before any byte is written. A caller with the text "true" from an input field, or the number 1 from raw device data, has to know this and convert the value first. The rule for what counts as on would then live in each caller, although this class already owns it.

The conversion belongs in front of `setRawValue`, in a private helper called from `setValue`. I could widen `setRawValue` itself, but it has a clear contract of writing 0x01 or 0x00 from a Boolean, and `setValue` also needs the converted result for the line after the write. That line stores the incoming object in the shared parameter value. If I converted only for the write, the shared value would end up holding the String "on" while a later read produces a Boolean, and a comparison of old and new copies would then probably report a change that never happened. So I convert once and use the same Boolean for both the write and the stored value.

Take the input "Off". Under the present lines `(Boolean) value` throws a ClassCastException, and neither the RAM write nor the stored value is touched. With the conversion, "Off" matches the word off without regard to case, becomes `Boolean.FALSE`, leads to a write of 0x00, and the parameter holds `Boolean.FALSE`. The input `Integer` 2 fails at the same cast today. With the conversion it becomes `Boolean.TRUE`, and since `setRawValue` writes only 0x01 or 0x00, the byte that reaches the RAM data is 0x01, not 2. That matches what its comment already says about writing true, so I leave the written bytes alone.

I do not use `Boolean.parseBoolean` for the text. It returns false for every string it does not know, so "on", "yes" or a typing mistake would silently switch the radio off. For a setting that controls a radio, refusing is safer than guessing. An unknown word therefore raises an `IllegalArgumentException` whose message contains the text as it was given. I also keep digits in text, such as "1", out of the accepted set: the words and the numbers stay two separate, small vocabularies.

For numbers the meaning follows reading, where 1 and 2 both count as on. Reading is lenient, though, and treats any unknown byte as off. On the way in I want the opposite, because a 7 from a caller is far more likely a mistake than a wish to turn the radio off. I compare through `doubleValue` and not `intValue`, since the latter would cut 1.5 down to 1 and accept it.

Existing callers keep what they have. A Boolean passes through the helper as the same object, so the write and the stored value are identical. Null is neither a String nor a Number, so it also passes the cast and still throws on unboxing inside `setRawValue`, which is the behaviour its comment describes. Other types still fail on the cast as now. The class keeps its constructor without arguments, which is how `DeviceServiceImpl` creates it.

The one difference for input that stays refused is the error text: an unknown word or number now gives a message naming the value instead of a cast failure. Since the conversion runs inside the `try` block, the failure takes the same route as the cast failure does today. I describe this in a comment on `setValue`, and the overview at the top of the file needs the accepted forms as well.

Tests should pin down "true", " ON ", "false" and "Off", then 0, 1 and 2, checking both the written byte and that the resulting value is a Boolean. They should also show that "yes", an empty string, 7 and 1.5 write nothing and carry the offending value in the error. Finally, `Boolean.TRUE`, `Boolean.FALSE` and null should be covered to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the radio state byte from the device's RAM data as a writable Boolean parameter.
- * getValue reads the RAM byte into the shared parameter value and returns a copy. setValue writes
- * the byte and fires a change event carrying old and new copies. propertyChange re-reads the
+ * getValue reads the RAM byte into the shared parameter value and returns a copy. setValue takes a
+ * Boolean, one of the words true, false, on and off, or one of the numbers 0, 1 and 2, writes the
+ * byte and fires a change event carrying old and new copies. propertyChange re-reads the
  * parameter when a registered RAM variable or parameter ID changes, and fires only if the result
  * differs. All of them work on the one parameter value object held by the base class.
  */
@@ -21,6 +22,8 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextRadioState extends AbstractContext implements IContext {
+
+	private static final String UNKNOWN_STATE = "Unknown radio state: ";
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -42,6 +45,44 @@
 		default:
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Converts a value given to setValue. A Boolean or null passes through unchanged, and any type
+	 * other than Boolean, String and Number fails on the cast.
+	 */
+	private Boolean toRadioState(Object value) {
+		if (value instanceof String) {
+			return parseWord((String) value);
+		}
+		if (value instanceof Number) {
+			return parseNumber((Number) value);
+		}
+		return (Boolean) value;
+	}
+
+	private Boolean parseWord(String text) {
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(UNKNOWN_STATE + text);
+	}
+
+	private Boolean parseNumber(Number number) {
+		// 1 and 2 mean on, as in getRawValue, but an unknown number is refused and not taken as
+		// off. Comparing as double also refuses fractions such as 1.5.
+		double state = number.doubleValue();
+		if (state == 1 || state == 2) {
+			return Boolean.TRUE;
+		}
+		if (state == 0) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(UNKNOWN_STATE + number);
 	}
 
 	/**
@@ -101,13 +142,19 @@
 		}
 	}
 
+	/**
+	 * Accepts every form that toRadioState converts. A value that cannot be converted is not
+	 * written, and the change event reports it as invalid together with the error text.
+	 */
 	@Override
 	public final void setValue(Object value) {
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
-			setRawValue((Boolean) value);
-			retrieveParamterValue().setValue(value);
+			// The shared parameter value must hold the Boolean, as getValue stores it.
+			Boolean radioState = toRadioState(value);
+			setRawValue(radioState);
+			retrieveParamterValue().setValue(radioState);
 			IWriteableParameterValue newValue = new ParameterValueImpl(
 					retrieveParamterValue());
 			newValue.setOverwriteValue(true);
